One malformed styling value in a content reply wipes out the whole reply. If any of the four colors is not a format the platform color parser accepts (for example "#fff", an empty string or a JSON null), parsing stops at that line. The header text, the powered-by link and every content item are then left unread, and the panel shows nothing. A broken color should only cost that color, which should fall back to its usual default. The texts and items should still load. Problems inside the items table should likewise affect only the items, and never the styling.

Today parse reads the styling fields first and the content_items table after them, all inside one try block whose catch logs "Error parsing Content data object!" and returns. The four colors are read with Color.parseColor over data.optString(key, "#ffffffff"). optString supplies the default only when the key is absent. A present but unusable value goes straight to parseColor. The comment above those lines says so plainly: a bad color ends parsing and no items are read. Because items is only assigned further down, it also stays null in that case.

This order of reads makes the failure wider than it needs to be. The colors are the first thing touched in data. A single typo in a color string therefore means headerText stays at its field default of an empty string and poweredByUrl stays empty. The content_items block is never reached. hasItems returns false, so the panel's onLoaded path, which checks response.hasItems() before adding response.getItems(), shows nothing. That outcome is far out of proportion to a cosmetic value, and a server that adds a new color format would blank every widget.

A concrete input shows it. Suppose data holds viewItemBgColor "#fff" and content_items [["id","title"],["1","A"]]. The platform parser accepts only #RRGGBB, #AARRGGBB and a few named colors, so "#fff" throws IllegalArgumentException on the very first color line. The outcome is viewItemBgColor 0, cornerRadiusPx 0, headerText "", items null and hasItems false. Under the new lines the same input gives viewItemBgColor equal to the parse of "#ffffffff" (opaque white). cornerRadiusPx becomes 20 and headerText becomes "More Cool Stuff". Items holds one ContentItem with position 0, and hasItems is true.

JSON null is a subtler case. org.json on Android turns JSONObject.NULL into the string "null" in optString rather than using the fallback, so "containerViewBgColor": null also throws today. An empty string fails differently: parseColor indexes the first character and throws an index exception, not IllegalArgumentException. So the color reader has to cover null, empty, malformed and absent values alike.

I want one small static helper, readColor(data, key), to do this. It uses DEFAULT_COLOR when data.isNull(key) is true, which covers both absent keys and JSON null. Otherwise it takes optString. It wraps Color.parseColor in a try that catches RuntimeException, because both of parseColor's failure modes are unchecked and of different types. On failure it logs through Logger.error, naming the key and the offending value, and returns the parsed default. The default string "#ffffffff" appears four times today, so it becomes one DEFAULT_COLOR constant. The item background key is currently written inline; it gets its own viewItemBgColorKey beside the others, with the same value "viewItemBgColor". The comment above the key names then drops its remark about the inline key, since that remark would be false.

I consider simply reordering parse so the items come first. That keeps the items but still loses the remaining colors and texts whenever one color is bad. It also leaves a comment describing a cascade that depends on read order, which is fragile. I also consider a try around each color line. That repeats the catch four times, and the helper says the same thing once. Returning a sentinel such as 0 on failure would be worse. 0 is fully transparent, and the view would silently lose its background instead of getting the same white the server omits today.

The items half has a similar, smaller problem. The first row is fetched with rawItems.getJSONArray(0), which throws if that row is not an array. The comment there admits that the outer catch handles it. The result is not wrong: the styling is already set by then, and items stays an empty list. But it works only because the outer catch is the last thing in the method. The new helper readColumnIndex uses optJSONArray(0) instead, logs a header-row error and returns an empty map. The result stays the same: items is an empty, non-null list, getColumnIndex stays null, and hasItems is false. Only the log text differs.

A content_items value that is present but not an array, such as a string, makes optJSONArray return null. Today the rawItems != null check skips everything and leaves items empty and rawItems null. I keep the same visible outcome, an empty items list, but log it and reset rawItems to a fresh JSONArray. That way the helpers never see null and the private field keeps the non-null state it starts with.

The row loop moves into readItems. It keeps its exact behaviour: it starts at index 1 to skip the header, and each row goes through getJSONArray(i) into new ContentItem(row, columnIndex). A JSONException is caught per row, logged as "Error parsing Content data item!", and the loop continues. The positions loop after the block stays where it is, so positions still follow list order after skips. If rows 1 to 3 are read and row 2 fails, the survivors get positions 0 and 1, as the existing comment says. The column map is still a LinkedHashMap filled with getString(i), so a duplicate name keeps its later index, and that comment moves with the loop. readColumnIndex keeps the throws JSONException that getString declares. Any such failure still lands in the outer catch exactly as before.

What stays unchanged for callers matters here. parse still never throws, and hasItems, getItems and getColumnIndex keep their signatures. items stays null when data lacks a content_items key, as its field comment says. cornerRadiusPx still uses optInt with 20, and headerText and poweredByUrl keep their defaults. The only differences a caller notices are the better outcomes for malformed colors: fields take the default instead of 0, and the texts and items are filled in. There are also new log lines for a bad color, a non-table content_items and a bad header row. The class comment at the top gains a sentence saying that a malformed color falls back to its default and that table problems only affect the items. That way the documented contract matches the code.

There are edge cases to keep in mind. A color key holding a number, such as 16777215, becomes the string "16777215" through optString. That is not a valid color string, so it falls back and logs, where today it aborts. Named colors the platform accepts, such as "red", keep working exactly as now, because the helper only adds a fallback path. An empty content_items array gives an empty map from readColumnIndex, since its length is 0, and so an empty items list. That matches today's rawItems.length() > 0 guard. A header row that is an empty array gives an empty map too, so columnIndex stays null and no rows are read, as before.

The tests follow from this. A response with "#fff" as viewItemBgColor and two valid rows should yield two items at positions 0 and 1, headerText from the data, and viewItemBgColor equal to opaque white. Each of the other three colors should be checked the same way with null and empty-string values. A response whose first table row is a string should leave hasItems false while the colors and headerText are still set from data. A table with a non-array middle row should still yield the other rows with consecutive positions. These run against the Android org.json and Color implementations, so they probably need a Robolectric or instrumented setup like any other test touching this class.

@@ -3,7 +3,8 @@
  * a JSON object whose success flag is true and whose data object carries colors, header text and a
  * content_items table. The table's first row names the columns, and each later row becomes one
  * item built with the shared name-to-index map. Failures are logged, not thrown, so callers check
- * hasItems after parse.
+ * hasItems after parse. A malformed color falls back to its default instead of ending the parse,
+ * and a malformed header row or item row only affects the items.
  */
 package com.dorlebex.sdk.api.content;
 
@@ -24,9 +25,9 @@
     private JSONArray rawItems = new JSONArray();
 
     /**
-     * JSON key names read in parse; the key for the item background color is written inline
-     * instead.
+     * JSON key names read in parse.
      */
+    private static String viewItemBgColorKey = "viewItemBgColor";
     private static String cornerRadiusKey = "viewItemCorenrRadiusPx";
     private static String containerBgColorKey = "containerViewBgColor";
     private static String headerColorKey = "headerColor";
@@ -35,6 +36,11 @@
     private static String poweredByUrlKey = "powerd_by_url";
     private static String dataKey = "data";
     private static String contentItemsKey = "content_items";
+
+    /**
+     * Used for every color key that is absent, null or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#ffffffff";
 
 
     public int viewItemBgColor;
@@ -62,13 +68,13 @@
             if (json.optBoolean("success")) {
                 JSONObject data = json.optJSONObject(dataKey);
                 if (data != null) {
-                    // Color.parseColor throws on a malformed string. The outer catch then ends
-                    // parsing, so a bad color here means no items are read.
-                    viewItemBgColor = Color.parseColor(data.optString("viewItemBgColor", "#ffffffff"));
+                    // Each color is read on its own, so one malformed value falls back to the
+                    // default without affecting the other colors, the texts or the items.
+                    viewItemBgColor = readColor(data, viewItemBgColorKey);
                     cornerRadiusPx = data.optInt(cornerRadiusKey, 20);
-                    containerBgColor = Color.parseColor(data.optString(containerBgColorKey, "#ffffffff"));
-                    headerColor = Color.parseColor(data.optString(headerColorKey, "#ffffffff"));
-                    footerColor = Color.parseColor(data.optString(footerColorKey, "#ffffffff"));
+                    containerBgColor = readColor(data, containerBgColorKey);
+                    headerColor = readColor(data, headerColorKey);
+                    footerColor = readColor(data, footerColorKey);
 
                     headerText = data.optString(headerTextKey, "More Cool Stuff");
 
@@ -78,36 +84,17 @@
                         items = new ArrayList<>();
 
                         rawItems = data.optJSONArray(contentItemsKey);
+                        if (rawItems == null) {
+                            // A content_items value that is not a table yields no items.
+                            Logger.error("Content data items are not a table!");
+                            rawItems = new JSONArray();
+                        }
 
-                        ContentItem item;
-                        int i = 0;
-                        if (rawItems != null && rawItems.length() > 0) {
-                            // The first row holds the column names, the rest are items.
-                            HashMap<String, Integer> columnIndex = new LinkedHashMap<>();
-                            // getJSONArray throws if the first row is not an array; the outer
-                            // catch handles that, and items is left empty.
-                            JSONArray columnNames = rawItems.getJSONArray(0);
-                            if (columnNames != null && columnNames.length() > 0) {
-                                for (i = 0; i < columnNames.length(); i++) {
-                                    // A duplicate column name keeps its later index: the names
-                                    // [id, title, id] map id to 2.
-                                    columnIndex.put(columnNames.getString(i), i);
-                                }
-                            }
-                            if (!columnIndex.isEmpty()) {
-                                this.columnIndex = columnIndex;
-                                // Starts at 1 to skip the header row of column names.
-                                for (i = 1; i < rawItems.length(); i++) {
-                                    try {
-                                        // A row that is not an array is logged and skipped, and
-                                        // the loop continues with the next row.
-                                        item = new ContentItem(rawItems.getJSONArray(i), columnIndex);
-                                        items.add(item);
-                                    } catch (JSONException e) {
-                                        Logger.error("Error parsing Content data item!");
-                                    }
-                                }
-                            }
+                        // The first row holds the column names, the rest are items.
+                        HashMap<String, Integer> columnIndex = readColumnIndex(rawItems);
+                        if (!columnIndex.isEmpty()) {
+                            this.columnIndex = columnIndex;
+                            readItems(rawItems, columnIndex);
                         }
 
                         // Positions follow list order after any skips: if raw rows 1 to 3 are read
@@ -121,6 +108,59 @@
             }
         } catch (Exception ex) {
             Logger.error("Error parsing Content data object!\n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads the color string under key, falling back to DEFAULT_COLOR when the key is absent,
+     * null or not a color that Color.parseColor accepts.
+     */
+    private static int readColor(JSONObject data, String key) {
+        String value = data.isNull(key) ? DEFAULT_COLOR : data.optString(key, DEFAULT_COLOR);
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // parseColor throws IllegalArgumentException for an unknown color and an index
+            // exception for an empty string.
+            Logger.error("Invalid Content color for " + key + ": " + value);
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Builds the name-to-index map from the first row of the items table. Returns an empty map
+     * when the table is empty or its first row is not a list of names.
+     */
+    private static HashMap<String, Integer> readColumnIndex(JSONArray table) throws JSONException {
+        HashMap<String, Integer> columnIndex = new LinkedHashMap<>();
+        if (table.length() == 0) {
+            return columnIndex;
+        }
+        JSONArray columnNames = table.optJSONArray(0);
+        if (columnNames == null) {
+            Logger.error("Error parsing Content data header row!");
+            return columnIndex;
+        }
+        for (int i = 0; i < columnNames.length(); i++) {
+            // A duplicate column name keeps its later index: the names
+            // [id, title, id] map id to 2.
+            columnIndex.put(columnNames.getString(i), i);
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Turns every row after the header into a ContentItem. A row that is not an array is logged
+     * and skipped, and the remaining rows are still read.
+     */
+    private void readItems(JSONArray table, HashMap<String, Integer> columnIndex) {
+        // Starts at 1 to skip the header row of column names.
+        for (int i = 1; i < table.length(); i++) {
+            try {
+                items.add(new ContentItem(table.getJSONArray(i), columnIndex));
+            } catch (JSONException e) {
+                Logger.error("Error parsing Content data item!");
+            }
         }
     }
 
